The city picker can show the wrong cities. Each time a country is chosen a new city request starts, but the previous one keeps running. When the user switches countries quickly, whichever answer arrives last is the one shown, even if it belongs to the earlier country. A late failure from an abandoned request can also pop an error over a list that loaded fine. Only the most recent request should reach the screen, an older one should stop when it is replaced, and leaving the screen should cancel whatever is still outstanding.

Today getAllCityData builds an observable from apiRegionService.newGetCityList(id), binds it to the activity until DESTROY, runs it on the IO scheduler and observes on the main thread. The Subscription that subscribe returns is thrown away. Nothing ties one call to the next. Two calls in a row give two independent requests, and both Observers write straight into iChooseCityActivityView: setCityListData when result is 1, otherwise showErrorMessage with reason, and showErrorMessage with the throwable's message on error.

The activity calls getAllCityData(country.getId()) when a country is chosen, so a user tapping through several countries fires several overlapping requests. Take a pick of id "1" followed quickly by id "2". If the answer for "2" comes back first and the answer for "1" comes back second, the view first receives the cities of "2" and is then overwritten with the cities of "1", while "2" is the selected country. The same happens with errors. If the request for "1" times out after "2" has loaded, showErrorMessage is called with the timeout text even though the screen is correct. The only limit on the request's lifetime is bindUntilEvent(ActivityEvent.DESTROY), and that does nothing while the user stays on the screen. detachView is empty, so detaching also cancels nothing.

I want two things. Starting a request should cancel the one before it. Any callback that still slips through for an older request should be ignored. Cancelling alone is nearly enough, because observeOn stops delivering once the downstream subscriber is unsubscribed. But an item may already be on its way to the main thread when the next call unsubscribes. So I also tag every request with a serial number and compare it in the callbacks. The presenter keeps a long mRequestSerial and a Subscription mCitySubscription. A private cancelCityRequest increments the serial, unsubscribes the stored subscription if it is still live, and clears the field. getAllCityData calls it first, captures the new serial in a final local for the anonymous Observer, and stores the subscription that subscribe returns. onNext and onError return early unless isCurrentRequest(serial) holds.

I considered comparing the requested id instead of a counter, since the id is right there. It breaks when the same country is picked twice in a row, because then an old and a new request share the same id. It also needs care for a null id. A counter has neither problem and costs nothing. Another option is to drop the old subscription through a CompositeSubscription. That is more machinery than a single slot needs, because only one city request should ever be live.

Threading stays simple. getAllCityData is called from the activity on the main thread, and every Observer callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). So mRequestSerial and mCitySubscription are only touched from one thread and need no synchronisation. Because the callbacks are observed on the main thread that is running getAllCityData, subscribe returns before any callback can run, so mCitySubscription is assigned before any callback for the request can run. I don't null it out on completion. Unsubscribing a finished subscription in the next cancelCityRequest is harmless, and the isUnsubscribed check skips it anyway.

detachView now calls cancelCityRequest, so detaching ends the outstanding request and bumps the serial, and nothing that started before the detach reaches the view. I leave iChooseCityActivityView assigned. Clearing it would change what a later call sees, and that is not part of this task. With the request cancelled and its serial stale, no callback from it will touch the view. The DESTROY binding stays as it is. It still covers the case where the activity dies without detaching. Whether unsubscribing also aborts the underlying HTTP call probably depends on how the Retrofit RxJava adapter is set up. Either way the result is dropped, which is the behaviour that matters here.

Walking the example through the new lines: the first call for "1" raises the serial from 0 to 1 and captures 1. The call for "2" cancels the first subscription, raises the serial to 2 and captures 2. If an answer for "1" still arrives, isCurrentRequest(1) is false against 2, so setCityListData is not called. The answer for "2" passes and its list is shown. If "2" fails instead, showErrorMessage gets its message as before. A single request with no competitor behaves exactly as it does today: result 1 goes to setCityListData, any other result goes to showErrorMessage with reason, and errors go to showErrorMessage with the message.

The System.out lines stay where they are, though I move the error print below the staleness check so superseded failures are no longer printed as if they were relevant. The class comment claims every non-1 result and every error reaches showErrorMessage. That stops being true for superseded requests, so I extend it to describe the cancellation and the dropping of late answers, and to say that detachView cancels the request in flight.

Nothing public changes shape. attachView, detachView and getAllCityData keep their signatures, the injected constructor is untouched so the generated factory still builds the presenter the same way, and apiRegionService is still field-injected. The only new import is rx.Subscription, which comes from the RxJava library the file already uses.

A test should feed the presenter a controllable source in place of newGetCityList. It should call getAllCityData twice, emit for the first id after the second call, and check that setCityListData only ever sees the second list. It should do the same with an error on the first request, checking that showErrorMessage is not called. One more case should call detachView while a request is pending and assert that no view method fires afterwards.

@@ -3,7 +3,9 @@
  * a given id and passes them to the attached IChooseCityActivityView. The call runs on the IO
  * scheduler, results come back on the main thread, and the subscription ends when the activity is
  * destroyed. Result 1 sends the list to setCityListData. Any other result, or an error in the
- * request, goes to showErrorMessage, so attachView must have run first.
+ * request, goes to showErrorMessage, so attachView must have run first. A new call to
+ * getAllCityData cancels the request still in flight and any late answer for it is dropped, so
+ * only the latest request reaches the view; detachView cancels the outstanding request as well.
  */
 package cn.teldevio.tongchuanmei.presenter.userinfo.impl;
 
@@ -23,6 +25,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +34,13 @@
     private RxAppCompatActivity mActivity;
 
     private IChooseCityActivityView iChooseCityActivityView;
+
+    /**
+     * The city request currently in flight, and the serial of the latest request. Both are only
+     * touched on the main thread; callbacks carrying an older serial are ignored.
+     */
+    private Subscription mCitySubscription;
+    private long mRequestSerial;
 
     /**
      * Set by field injection after the constructor, so getAllCityData relies on the presenter
@@ -52,7 +62,22 @@
 
     @Override
     public void detachView() {
+        cancelCityRequest();
+    }
 
+    /**
+     * Cancels the city request still in flight and marks every earlier request as stale.
+     */
+    private void cancelCityRequest() {
+        mRequestSerial++;
+        if (mCitySubscription != null && !mCitySubscription.isUnsubscribed()) {
+            mCitySubscription.unsubscribe();
+        }
+        mCitySubscription = null;
+    }
+
+    private boolean isCurrentRequest(long serial) {
+        return serial == mRequestSerial;
     }
 
     /**
@@ -60,10 +85,13 @@
      */
     @Override
     public void getAllCityData(String id) {
+        // A newer choice replaces the older one: stop the previous request before starting.
+        cancelCityRequest();
+        final long serial = mRequestSerial;
         // Unlike the region presenter, this request passes no token; the id is forwarded
         // unchanged.
         Observable<UserCityEntity> observable = apiRegionService.newGetCityList(id);
-        observable.compose(mActivity. <UserCityEntity>bindUntilEvent(ActivityEvent.DESTROY))
+        mCitySubscription = observable.compose(mActivity. <UserCityEntity>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserCityEntity>() {
@@ -74,6 +102,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded request must not cover the current list.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         System.out.println(e.getMessage());
                         // Request errors reach the user through the same showErrorMessage that
                         // handles a result other than 1.
@@ -82,6 +114,10 @@
 
                     @Override
                     public void onNext(UserCityEntity cityEntity) {
+                        // A late answer for an earlier choice is dropped.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
 
                         if (cityEntity.result == 1) {
                             System.out.println("++++++++++++++++++++"+cityEntity.list);
